A star or polygon shape whose kind is missing or unrecognised in the animation data ends up with no kind at all, so nothing downstream can tell how to draw it. Such a shape should still get a sensible kind based on its other values.

The constructor stores the type it receives unchecked, and its own comment says nulls are stored as given. The parser starts with a null type, assigns it only from PolystarType.fromValue(reader.nextInt()), and passes the result straight to this constructor. A shape that never states its kind therefore arrives with null, and so, probably, does one with a code the enum does not know. Whatever builds the path has to choose between a star and a polygon, so a null most likely fails there, far from the data that caused it.

I want to settle this in the constructor, because both cases meet there. Giving fromValue a default would cover an unknown code but not a missing one. Throwing would probably cost the whole animation over one odd shape. A fixed fallback is also poor: always choosing STAR could give a star without the inner radius it needs, while always choosing POLYGON would flatten shapes that clearly carry star data. The inner radius and inner roundedness are what set a star apart, so they are the best evidence available.

With a null type and both inner values set, the present constructor stores null; the new one stores STAR. With a null type and a null innerRadius, it stores null today and will store POLYGON. If only one inner value is present I also choose POLYGON, since a star would be left incomplete. A type that is given always wins, so an explicit STAR with no inner radius stays STAR and is not second-guessed.

The type field will no longer be null after construction, which any code testing for null would notice; I expect that to be harmless, but it should be checked. Other null arguments are still stored as they come, and the constructor comment has to say so. Tests should pin a null type with both, one and neither inner value, plus explicit STAR and POLYGON passing through untouched.

@@ -53,14 +53,28 @@
   public final boolean hidden;
 
   /**
-   * No argument is checked, so nulls are stored as given.
+   * Picks the kind to store. A shape without a known kind counts as a star only when it carries
+   * both inner values, which set a star apart; otherwise it counts as a polygon.
+   */
+  private static PolystarType resolveType(PolystarType type, FetchRequest innerRadius,
+                                          FetchRequest innerRoundedness) {
+    if (type != null) {
+      return type;
+    }
+    return innerRadius != null && innerRoundedness != null
+        ? PolystarType.STAR : PolystarType.POLYGON;
+  }
+
+  /**
+   * A null type is replaced by the kind that the inner values suggest. No other argument is
+   * checked, so other nulls are stored as given.
    */
   public PolystarShape(String name, PolystarShape.PolystarType type, FetchRequest points,
                        bc<PointF, PointF> position, FetchRequest rotation, FetchRequest innerRadius,
                        FetchRequest outerRadius, FetchRequest innerRoundedness,
                        FetchRequest outerRoundedness, boolean hidden) {
     this.name = name;
-    this.type = type;
+    this.type = resolveType(type, innerRadius, innerRoundedness);
     this.points = points;
     this.position = position;
     this.rotation = rotation;
